A download task never fetches again once a file sits at the target path, so a cover or icon that changed on the server cannot be refreshed. Callers need a way to ask for a fresh download that replaces the existing file without ever leaving it missing or partial.

Today `fetch()` returns as soon as `target.exists()` is true. That is the right default for caches, but it is also the only behaviour. A caller that knows the remote image changed has two poor choices: delete the file first, or leave the stale file. Deleting first means that a failed request leaves nothing at `filePath`. A listener such as the one the plugin screen sets would then see `false` for an icon it had a moment ago.

I want an opt-in overwrite switch that is off by default. When it is on, the existing-file check no longer returns early, and the download runs as usual into the `.tmp` file. The finished `tmp.renameTo(target)` replaces the old file in one step, because on Android `File.renameTo` maps to a rename that replaces the destination. I prefer this to having the task delete the target up front. The current tmp-then-rename design already guarantees no partial file under the final name, and it can also guarantee that the old file survives any failure. On a non-success HTTP code or an exception, the method returns or deletes only `tmp`, so the old target stays. If the rename itself fails, `tmp` is deleted and the old file also stays.

The listener reports whether a file is at `filePath` when the task ends. With overwrite on and a failed fetch, it still reports `true`, because the old file is still there. That matches its documented meaning, and I will state it in the setter's comment. The class comment says the task fetches "unless the file is already there", which is no longer always true, so it needs a small amendment. Existing callers never set the option and keep exactly today's behaviour.

Take a cover that already exists at `filePath`. Today, and with the option left off, the task makes no request and the listener gets `true`. With overwrite on and a 200 response, the new bytes land in `filePath.tmp` and replace the cover. With overwrite on and a 404, "HTTP 404 for …" is logged, the old cover stays, and the listener gets `true`. A test should pin down both cases, plus the default path making no network call when the file exists.

@@ -16,9 +16,10 @@
 import okhttp3.Response;
 
 /**
- * Fetches one file (a cover, an icon) from url into filePath, unless the file is already there.
+ * Fetches one file (a cover, an icon) from url into filePath, unless the file is already there
+ * and overwriting was not asked for.
  * The bytes go to a ".tmp" file first, which is renamed once complete, so a broken fetch leaves
- * no partial file under the final name.
+ * no partial file under the final name, and an existing file is only replaced by a complete one.
  */
 public class ReaderDownloadTask extends ReaderIOTask {
     private static final String TAG = "ReaderDownloadTask";
@@ -27,6 +28,7 @@
     private final String filePath;
     private final String url;
     private TaskListener listener;
+    private boolean overwrite;
 
     public ReaderDownloadTask(Context context, String filePath, String url) {
         this.context = context;
@@ -39,6 +41,14 @@
      */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fetches again even if a file is already at filePath, e.g. to pick up a changed cover.
+     * The old file is kept until the new one is complete, and stays if the fetch fails.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -55,7 +65,7 @@
             return;
         }
         File target = new File(filePath);
-        if (target.exists()) {
+        if (target.exists() && !overwrite) {
             return;
         }
         File tmp = new File(filePath + ".tmp");
